`onApplyWindowInsets` is harder to follow than its job requires. It reads and casts the anchor's layout params twice, keeps a second copy of the top inset only for a later comparison, and runs the same null check on the root window insets twice. It also shadows its own `view` parameter and repeats the guard colouring call in both branches. Please simplify the method so that each value is obtained once and each decision is made in one place. Behaviour must stay exactly as it is: same margins, guard colours, returned insets and SDK-level choices. Facebook sign-in is not affected.

The insets callback does a reasonable job, but several of its steps are spelled out more than once. None of this produces a wrong result today. The cost is in reading: a maintainer has to check that two copies of an expression agree, or that a mutable local is not changed again, before trusting the next step. I want to remove that burden without altering any outcome.

The anchor is the first case. The method stores `asset.anchorView` in `anchorView`, tests that its layout params are `ViewGroup.MarginLayoutParams`, and then goes back to `asset.anchorView` to fetch and cast the same params again. A single safe cast covers both steps: `marginParams` is null when the anchor is null, when it has no params, or when the params are of another type. The condition then only needs the two null checks. I keep `anchorView != null` in it, so that the later calls on `anchorView` clearly work on a non-null value.

With that in place, `isShown()` and the final `setLayoutParams(marginParams)` can use the local too. This assumes that the bar does not swap its anchor view in the middle of an insets pass. That is probably safe, since the method already treats the anchor as fixed when it writes the params back, but I should check that nothing called in between reassigns the field.

The top inset is the second case. Both `insets2` and `insets1` start as `insets.top`, and `insets2` exists only so that the rebuild step can detect a change. At that step `insets` should still be the object that came in, so `insets.top` is the original value and the snapshot adds nothing. I need to confirm that `insets` is not reassigned before the comparison. The comment that explains the snapshot goes away together with it.

The side insets of the guard are the third case. `leftInset` and `rightInset` are both mutable, both start at 0, and each has its own `rootWindowInsets != null` check. A safe call with a fallback of 0 says the same thing in one line each and lets both be `val`. In the same place, a local named `view` hides the `view` parameter of the method. That is risky in a callback that receives a view of its own, so I pass `asset.targetParent` directly to `getRootWindowInsets`. If the root insets have left 0 and right 48, both forms give 0 and 48; if they are null, both forms give 0 and 0.

The guard colour is the fourth case. The only difference between the two branches is the colour resource, yet each repeats the whole `setBackgroundColor(ContextCompat.getColor(...))` call, two levels of nesting down. I choose the resource first and make the call once. The null check and the visibility check join into one condition, and `&&` still stops before `getVisibility()` when there is no guard. A guard that is GONE, with bit 8192 set in its system UI visibility, still gets `abc_decor_view_status_guard_light`. With the bit clear it gets `abc_decor_view_status_guard`, and an already visible guard keeps its colour.

The last case is the rebuild of the insets. `builder` is declared on one line and assigned on the next through an `else if` chain, and three locals copy the left, right and bottom values only to pass them on. A `when` expression can initialise `builder` directly, and `Insets.of` can read the sides from `insets`. The explicit `WindowInsetsCompat.Builder` type stays, because the branches create four different classes. The order matters, since the first true condition wins: 34, then 30, then 29, then `Impl20` for everything older.

Take insets of 0, 63, 0, 0 on SDK 30, with `insets1` cleared to 0. The present code compares 63 with 0, picks `Impl30` and calls `Insets.of(0, 0, 0, 0)`. The new code compares 0 with `insets.top`, which is 63, and takes the same route. If the top inset is already 0, both comparisons find equal values and no builder is created. On SDK 28 both forms reach `Impl20`.

I considered splitting the method into private helpers, for example one for the guard and one for the rebuild. The guard step reads `context` and `guardPlaceholder` and feeds `hasAnchor`, so a helper would need several parameters and a result, and the duplication would move without going away. I also leave the numeric visibility and flag values alone, because the comments already explain them and replacing them is a separate matter.

Callers should notice nothing. The sign-in continuation only calls `signInWithFacebook`, which I do not touch. Tests for the callback should pin down an anchor without margin params, null root insets against non-null ones, both guard colours, an already visible guard that is not recoloured, and a cleared top inset that leaves the other three sides intact. The builder choice deserves a check at SDK 28, 29, 30 and 34, as those values cover every branch.

@@ -44,19 +44,16 @@
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         var insets = windowInsets
-        // Snapshot of the original top inset, so the rebuild step can tell whether insets1 was
-        // changed.
-        val insets2 = insets.top
         val asset = delegate as BaseTransientBar
         var insets1 = insets.top
         var hasAnchor = false
         val anchorView = asset.anchorView
         // Only margin-based layout params can be adjusted; otherwise hasAnchor stays false, so any
         // existing guard view is hidden below.
-        if (anchorView != null && anchorView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            val marginParams = asset.anchorView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val marginParams = anchorView?.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        if (anchorView != null && marginParams != null) {
             var updateMargin = false
-            if (asset.anchorView.isShown()) {
+            if (anchorView.isShown()) {
                 // Both scratch rects are allocated together on first use and reused afterwards, so
                 // checking one is enough.
                 if (asset.tempRect == null) {
@@ -103,17 +100,10 @@
                 val visibleInsetTop = visibleRect.top
                 val leftMargin = visibleRect.left
                 val rightMargin = visibleRect.right
-                val view = asset.targetParent
                 // Side insets for the guard stay 0 when no root window insets are available.
-                var leftInset = 0
-                val rootWindowInsets = ViewCompat.RootInsets.getRootWindowInsets(view)
-                if (rootWindowInsets != null) {
-                    leftInset = rootWindowInsets.left
-                }
-                var rightInset = 0
-                if (rootWindowInsets != null) {
-                    rightInset = rootWindowInsets.right
-                }
+                val rootWindowInsets = ViewCompat.RootInsets.getRootWindowInsets(asset.targetParent)
+                val leftInset = rootWindowInsets?.left ?: 0
+                val rightInset = rootWindowInsets?.right ?: 0
                 // Margins are written only when they differ, and a single setLayoutParams at the
                 // end avoids a relayout when nothing moved.
                 if (marginParams.topMargin != visibleInsetTop || marginParams.leftMargin != leftMargin || marginParams.rightMargin != rightMargin) {
@@ -146,16 +136,12 @@
                 // From here, hasAnchor means a guard view exists; it drives the guard's visibility
                 // and whether the top inset is cleared.
                 hasAnchor = guardPlaceholder != null
-                if (guardPlaceholder != null) {
-                    // The colour is chosen only while the guard is not yet VISIBLE (0); flag 8192
-                    // is the light-status-bar bit and selects the light guard colour.
-                    if (guardPlaceholder.getVisibility() != 0) {
-                        if ((guardPlaceholder.getWindowSystemUiVisibility() and 8192) != 0) {
-                            guardPlaceholder.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light))
-                        } else {
-                            guardPlaceholder.setBackgroundColor(ContextCompat.getColor(context, R.color.abc_decor_view_status_guard))
-                        }
-                    }
+                // The colour is chosen only while the guard is not yet VISIBLE (0); flag 8192
+                // is the light-status-bar bit and selects the light guard colour.
+                if (guardPlaceholder != null && guardPlaceholder.getVisibility() != 0) {
+                    val lightStatusBar = (guardPlaceholder.getWindowSystemUiVisibility() and 8192) != 0
+                    val guardColor = if (lightStatusBar) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard
+                    guardPlaceholder.setBackgroundColor(ContextCompat.getColor(context, guardColor))
                 }
                 // When the bar does not consume the inset but a guard covers it, the top inset
                 // passed on becomes 0.
@@ -169,7 +155,7 @@
                 updateMargin = true
             }
             if (updateMargin) {
-                asset.anchorView.setLayoutParams(marginParams)
+                anchorView.setLayoutParams(marginParams)
             }
         }
         if (asset.guardView != null) {
@@ -178,21 +164,14 @@
         }
         // Insets are rebuilt only when the top was cleared; a builder matching the SDK level
         // copies them and replaces only the top value.
-        if (insets2 != insets1) {
-            val left = insets.left
-            val right = insets.right
-            val bottom = insets.bottom
-            val builder: WindowInsetsCompat.Builder
-            builder = if (Build.VERSION.SDK_INT >= 34) {
-                WindowInsetsCompat.Impl34(insets)
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsCompat.Impl30(insets)
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                WindowInsetsCompat.Impl29(insets)
-            } else {
-                WindowInsetsCompat.Impl20(insets)
+        if (insets1 != insets.top) {
+            val builder: WindowInsetsCompat.Builder = when {
+                Build.VERSION.SDK_INT >= 34 -> WindowInsetsCompat.Impl34(insets)
+                Build.VERSION.SDK_INT >= 30 -> WindowInsetsCompat.Impl30(insets)
+                Build.VERSION.SDK_INT >= 29 -> WindowInsetsCompat.Impl29(insets)
+                else -> WindowInsetsCompat.Impl20(insets)
             }
-            builder.setInsets(Insets.of(left, insets1, right, bottom))
+            builder.setInsets(Insets.of(insets.left, insets1, insets.right, insets.bottom))
             insets = builder.build()
         }
         // Let the view itself handle the (possibly adjusted) insets
